Using a mangled sculk carvace on sculk berries always takes one carvace from the stack, even for a player in creative mode. Everywhere else in creative play, using an item leaves it in hand. Here it does not, so testing the tree growth or building with it means constantly refilling the stack. Creative players should keep their carvace, while still getting the particles, the sounds and the same chance of growing a trunk or tree. Survival players and any other entity should spend one carvace exactly as they do now.

Today, once the block is SCULK_BERRIES and either held stack is a MANGLED_SCULK_CARVACE, the procedure shows the particles and plays the bloom sound. It then reduces a stack. It tests the m_21205_ stack first and calls m_41764_ with m_41613_() minus one. It sets usedOne to true, and the second block skips the m_21206_ stack because usedOne is already set. Nothing in either block asks what kind of entity is holding the item, so a creative player loses a carvace on every use, just like a survival player.

That is the gap. The usual expectation in creative mode is that a consumable used on a block stays in the hand. The carvace is the only way to trigger this growth, so a builder who wants to place several sculk trunks has to keep topping the stack back up. The fix belongs in this procedure, because this is where the stack is reduced.

The obvious tempting shortcut is to skip the whole shrink block for creative players. That would break the growth logic. The later gate reads usedOne == true together with the 1-to-7 draw being under 4. usedOne is only ever set inside the two shrink blocks. A creative player who skipped them would reach that gate with usedOne false and always fall into the bulk or unique branch. The plain sculktrunk template and the sculky_trees feature would never be chosen for them. So the decision has to sit around the m_41764_ call only, and usedOne must still become true whenever a carvace was found. The meaning of usedOne then shifts slightly, from "a stack was reduced" to "a carvace was used", and the comments need to say that.

I want the creative test in one place, not spelled out inline in both shrink blocks. A small private static helper, spendsCarvace(Entity), returns false only for a Player whose abilities allow instant building. That ability is m_150110_().f_35937_, and it is what creative mode switches on. Every other entity returns true. Both shrink blocks wrap their m_41764_ call in that helper. That keeps the two blocks symmetric and keeps the rule in one spot if it ever grows, for example to respect a gamerule. The helper is private and the public execute signature is unchanged, so whatever calls execute keeps working as it does.

This needs an import of net.minecraft.world.entity.player.Player, placed next to the existing LivingEntity import. The pattern binding inside the helper is named _plr, in the same underscore style as the _livEnt and _level bindings already in the file. It sits in its own method, so it cannot clash with them.

Several comments become false once the change is in place. The header says the procedure "reduces one carvace stack by one" with no condition, so it needs the creative exception. The comment above the shrink blocks says only the m_21205_ stack is reduced when both hold a carvace. That is still true about which stack is chosen, but it should say that usedOne is set even when a creative player keeps the item. The second comment claims usedOne is true whenever the outer condition held. That stays true, and it now matters more, so I reword it to point at the gate it protects. The line "only the particles, the bloom sound and the spent carvace remain" needs the same exception. So does the remark that a missing sculktrunk template builds nothing "even though the carvace was already taken".

Here is an example. A survival player holds three carvaces in the main hand and uses them on the berries. Under the present lines, m_41764_ receives 2 and usedOne becomes true. Under the new lines, spendsCarvace returns true, so m_41764_ still receives 2 and usedOne still becomes true. Nothing differs for them. A creative player with the same three carvaces ends up with 2 under the present lines. Under the new lines the stack stays at 3, usedOne is still true, and the draw between 1 and 5 still has to reach 3 or more before the spread sound and any building.

A second case is the off-hand. A creative player holds a sword in the main hand and one carvace in the off-hand. Today the first shrink block is skipped, and the second one calls m_41764_ with 0, which empties the off-hand. With the change, spendsCarvace returns false, so the off-hand stays at 1, and usedOne is still set to true by that second block. If the same player held carvaces in both hands, only the first block would act and neither stack would change, which is the same choice of stack as today.

The edge cases are narrow. A LivingEntity that is not a Player cannot be in creative mode, so it still spends a carvace, as it does now. A null entity still returns at the top before anything happens. A non-living entity still tests ItemStack.f_41583_ for both hands. The outer condition therefore cannot pass for it, and the helper is never reached. Adventure and survival players have the instant-build flag off and keep today's behaviour. This procedure probably runs on the logical client as well as the server, given the m_5776_ checks around the sounds. The abilities are synchronised to the client, though, so both sides make the same decision and there is no visible flicker of the stack count.

I considered checking the game mode through the level's player list instead of the abilities. That would only work on a ServerLevel and would add a cast the rest of the stack logic does not need. The ability flag is available on any Player and is what item use elsewhere in the game relies on. I also considered giving creative players guaranteed growth. That would change the odds the task asks to keep, so I left the random draws alone.

A test should pin down three things. First, a survival Player with n carvaces in either hand ends with n minus one, taken from the main hand when both hold some. Second, a creative Player ends with n in both hands in every case. Third, for a creative Player, the branch choice still follows the 1-to-7 draw and does not always fall into the bulk or unique branch. That last point is the one that the shortcut of skipping the whole block would quietly break.

Nothing else changes. The particles, both sounds, the random draws, the template names, the offsets x minus 4, y minus 1, z minus 3, and the sculky_trees placement at the clicked block all stay exactly as they are. The only visible difference for anyone is that a creative player's carvace stack no longer goes down.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a MANGLED_SCULK_CARVACE, held in either stack, being used on a SCULK_BERRIES block. It
  * emits f_235898_ particles and a sculk catalyst bloom sound, and it reduces one carvace stack by
- * one. It may then grow sculk around the block. The outer check gates everything. Inside it,
- * usedOne ensures that at most one of the two stacks is reduced. Nested random draws then choose
+ * one, unless the entity is a player in creative mode, who keeps the carvace. It may then grow
+ * sculk around the block. The outer check gates everything. Inside it, usedOne ensures that at
+ * most one of the two stacks is used, and it is set even when nothing is taken from the stack.
+ * Nested random draws then choose
  * among the sculktrunk template, the geode_mania:sculky_trees feature, and the sculktrunk_bulk or
  * sculktrunk_unique templates. Building happens only when the world is a ServerLevel.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,22 +62,29 @@
 				}
 			}
 			// The stack from m_21205_ is tested first. When both stacks hold a carvace, only that
-			// one is passed its m_41613_() minus one through m_41764_.
+			// one is used. It is passed its m_41613_() minus one through m_41764_ unless
+			// spendsCarvace says the entity keeps it; usedOne is set either way.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.MANGLED_SCULK_CARVACE.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1));
+				if (spendsCarvace(entity)) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.m_41764_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1));
+				}
 				usedOne = true;
 			}
-			// The usedOne test leaves this stack alone when the other was already reduced. These
+			// The usedOne test leaves this stack alone when the other was already used. These
 			// two checks repeat the two halves of the outer condition, so usedOne is true after
-			// this block whenever that condition held.
+			// this block whenever that condition held, even for a creative player whose stack
+			// keeps its size. The growth gate below depends on that.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.MANGLED_SCULK_CARVACE.get() && usedOne == false) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41764_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1));
+				if (spendsCarvace(entity)) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+							.m_41764_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1));
+				}
 				usedOne = true;
 			}
 			// All later effects need the m_216271_ draw between 1 and 5 to reach 3 or more. Below
-			// that, only the particles, the bloom sound and the spent carvace remain.
+			// that, only the particles, the bloom sound and the spent carvace (kept by a creative
+			// player) remain.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) >= 3) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -93,7 +103,8 @@
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 						if (world instanceof ServerLevel _level) {
 							// A template that is not found gives null and is skipped, so nothing
-							// is built even though the carvace was already taken.
+							// is built even though the carvace was already taken (or, for a
+							// creative player, already used without being taken).
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("geode_mania", "sculktrunk"));
 							if (template != null) {
 								// The template is placed from a corner offset from the clicked
@@ -138,4 +149,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the carvace used on the bush is taken from its stack. A player whose abilities
+	 * allow instant building, as in creative mode, keeps it; every other entity spends it.
+	 */
+	private static boolean spendsCarvace(Entity entity) {
+		return !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
+	}
 }
